The scatter spell declares a per-tick bullet count constant, but the burst loop ignores it and uses a literal 20 instead. The constant's value of 100 also disagrees with the spell as documented and as it actually plays, which is 20 butterflies per tick. Anyone tuning the spell by changing that constant sees no effect, and a reader cannot tell which number is meant. The burst size should come from one setting that matches the documented 20, so the spell keeps its current density and the setting really controls it.

Each tick, the `Scatter` ticker in this spell spawns a burst of haunting butterflies at `holder.center()` until `this.tick` reaches `DURATION`. Three class constants sit at the top of the ticker: `PER_TICK = 100`, `DURATION = 20` and `LIFE = 40`. `DURATION` is used in the return condition and `LIFE` in the `setup` call. `PER_TICK` is used nowhere. The loop that builds the burst is written as `for (int i = 0; i < 20; i++)`, so the per-tick count is fixed by a literal and the constant named for that job is dead.

This is more than a stylistic wart. The constant and the literal disagree by a factor of five. The file header says the ticker "spawns 20 haunting butterflies at the holder's centre", and that matches what the literal does. Someone balancing the item would naturally look at `PER_TICK`, lower or raise it, and see nothing change in game. Someone reading the code would also reasonably assume the spell fires 100 bullets a tick, which it does not. As the lines stand, the knob has no effect and the value it advertises is wrong.

I have to decide which number is the truth. The documented behaviour and the running behaviour agree on 20. Together with `DURATION = 20`, that gives 400 bullets per cast. Moving to 100 per tick would mean 2000 entities from a single use of the fan, which reaches the spell through `SpellContainer.castSpell(sp, YuyukoScatterItemSpell::new, null)` in the fan handler. That is a large gameplay and performance change that nobody has asked for. So the fix keeps the spell exactly as it plays today: `PER_TICK` becomes 20 and the loop bound becomes `PER_TICK`.

I also considered removing the constant and leaving the literal. That fixes the disagreement too, but it throws away the one named place where the burst size is meant to be tuned, and it leaves the loop with an unexplained magic number next to two named constants that are used. Keeping the constant and making the loop obey it fits the way `DURATION` and `LIFE` are already handled.

One piece of logic depends on the count, so I checked it. Colour and spin both come from `(this.tick + i) % 2`. Pink gets spin sign `0 * 2 - 1 = -1`, and blue gets `1 * 2 - 1 = 1`. The pairing of colour and spin does not depend on how many bullets there are, so it holds for any `PER_TICK`. The split between colours does depend on the count. With an even count such as 20, every burst has 10 pink and 10 blue. With an odd count, one colour gets the extra bullet and the favoured colour flips from tick to tick because `this.tick` shifts the parity. That is worth stating in the comment next to the parity expression, so a future tuner knows what an odd value does. The comment should not suggest that anything breaks.

Worked example at tick 0. Today the literal yields i = 0..19: indices 0, 2, …, 18 are pink with spin -0.03 and indices 1, 3, …, 19 are blue with spin +0.03, 20 bullets in all. With the loop bound set to `PER_TICK = 20`, the same 20 indices run and give the same colours and spins, so tick 0 is identical. At tick 1, the parity shifts by one under both versions: index 0 is blue and index 1 is pink, and the counts are still 10 and 10. Over the full duration both versions give 20 × 20 = 400 butterflies, each with a lifetime of 40 to 49 ticks.

Nothing else in the ticker needs to change. `randomDirection`, the orientation from `DanmakuHelper.getOrientation`, the `PolarMover` setup and the `holder.shoot` call are all per-bullet and do not care about the loop bound. The header comment already says 20, and that stays true, so it needs no change. No names visible to callers change. `Scatter` keeps its serial layout because the constant is static, and the spell is still constructed the same way.

A test should pin down the count rather than any particular bullet. It should drive one `Scatter.tick` on a holder that records `shoot` calls and assert that exactly `PER_TICK` (20) bullets arrive per call. A second case should run until `tick` returns true and assert 400 in total. It would also help to assert that, for an even `PER_TICK`, the recorded items split evenly between the pink and blue butterfly items within a single tick, so that any later change to the count or to the parity expression shows up.

@@ -36,7 +36,7 @@
 	@SerialClass
 	public static class Scatter extends Ticker<YuyukoScatterItemSpell> {
 
-		private static final int PER_TICK = 100;
+		private static final int PER_TICK = 20;
 		private static final int DURATION = 20;
 		private static final int LIFE = 40;
 
@@ -44,9 +44,10 @@
 		public boolean tick(CardHolder holder, YuyukoScatterItemSpell card) {
 			var origin = holder.center();
 			var r = holder.random();
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < PER_TICK; i++) {
 				// The parity of tick + i picks the colour and also the spin sign below, so each
-				// colour always turns the same way.
+				// colour always turns the same way. With an even PER_TICK every burst is half pink
+				// and half blue; an odd value gives one colour the extra bullet, alternating per tick.
 				ButterflyDanmakuItem item = (this.tick + i) % 2 == 0 ? GLItems.PINK_BUTTERFLY.get() : GLItems.BLUE_BUTTERFLY.get();
 				var dir = randomDirection(r);
 				var ori = DanmakuHelper.getOrientation(dir);
